The replacement choice list forgets what the user has picked. When the replacement model or the payment flag emits again before the choice is saved, the check mark jumps back to the stored option, and pressing the button then just closes without saving the pick. We want an unsaved choice to survive such an update for as long as its option is still offered; otherwise the stored option should apply. Going back to the stored option should count as having no unsaved choice, so the button only closes in that case and does not save the same type again.

The list is rebuilt every time the combined flow emits, and the `onEach` block treats each emission as if it were the first. It takes the checked option from the new items as `initialOption`, assigns the same object to `selectedOption`, and puts the items into `content`. Whatever the user has tapped since the previous emission is overwritten. The payment flag is one of the inputs of `combine`, so a change that has nothing to do with the replacement type is enough to lose the choice.

Take a list that loads with A checked. The user taps B, so `selectedOption` is B and B carries the check mark. Then the payment flag changes and the model still says A. Under the present lines `initialOption` and `selectedOption` both become the new A and the list shows A checked. The button handler finds the two equal and closes without saving. Under the new lines `getUnsavedType()` returns B before anything is overwritten, `initialOption` becomes the new A, `selectedOption` becomes the new B, and the list shows B checked. Pressing the button then saves B.

The choice has to be carried over by type, not by object. Each emission runs `toChoiceUi` again, so the old option object may hold outdated values even when it stands for the same entry. Looking up the type among the new options gives `selectedOption` an object from the current list. The unsaved type also has to be read before `initialOption` is replaced, because it is defined as the difference between the two. That order is easy to break later, so I put a comment on it.

There is a related weakness in the button handler, which compares whole `Option` objects. `Option` has a `copy` with `isChecked`, so it is probably a data class whose equality includes that flag. If the user taps B and then A again, the A that comes back from the list is probably the unchecked copy, while `initialOption` is the checked one. The two differ, and A is saved although it is already stored. Comparing types removes this case. It also means the reload and the button share one definition of an unsaved choice, so they cannot disagree.

I considered not rebuilding the list at all while a choice is pending, but that would leave outdated items on screen, and the payment flag feeds into `toChoiceUi` for a reason. I also considered a separate boolean that records whether the user has tapped something. It would need resetting when the user returns to the stored option and when the model catches up with the choice. Deriving the answer from the two existing fields avoids that bookkeeping.

Several edge cases follow from the lookup. On the first emission both fields are null, so there is no unsaved type and the items are shown as they arrive. If the new list no longer offers the chosen type, the lookup returns null and `initialOption` applies. If the model itself moves to B, for example because a save has gone through, the lookup finds the same object that became `initialOption`, and nothing is pending any more. If the model moves to some third option C while B is pending, B stays selected, which I think is right because it is the user's latest decision.

The check marks now have to be set in two situations, on a tap and on a reload, so the mapping moves into `withChecked`, and `selectOption` uses it with the same rule as before. The name and parameter of `selectOption` stay as they are, since the replacements list collector calls a function of that name. The class comment says that each emission resets the selected option, which stops being true, so it needs new wording.

A test should drive the two flows by hand. It should load A, pick B, emit a new payment flag, and check that B is the checked option and that the button passes B to `setReplacementsType`. Further cases should cover a reload without B falling back to the stored option, a reload with no pending choice following the model to a new type, and tapping B and then A, after which the button closes without calling `setReplacementsType`.

@@ -1,7 +1,8 @@
 /*
  * Builds the replacement choice list and saves the user's choice. In init, the replacement model
  * flow and the Google payment flag flow are combined into UI items. Each emission resets both the
- * initial and the selected option and replaces the content. Option taps change only the local
+ * initial option and the content, but keeps a choice the user has not saved yet as long as its
+ * option is still in the list. Option taps change only the local
  * selection and the checked flags. The button saves through the interactor and closes, with the
  * button's loading state switched on around the save.
  */
@@ -51,24 +52,36 @@
             interactor.isActivePaymentGoogle()
         ) { model, isActivePaymentGoogle ->
             model.toChoiceUi(resourceInteractor, isActivePaymentGoogle)
-        }.onEach { options ->
-            initialOption = options.filterIsInstance<ReplacementsChoiceUiModel.Option>().firstOrNull { it.isChecked }
-            selectedOption = initialOption
-            content.value = options
+        }.onEach { items ->
+            // Has to be read before initialOption is replaced, because it is derived from it.
+            val unsavedType = getUnsavedType()
+            val options = items.filterIsInstance<ReplacementsChoiceUiModel.Option>()
+            val unsavedOption = unsavedType?.let { type -> options.firstOrNull { it.type == type } }
+            initialOption = options.firstOrNull { it.isChecked }
+            selectedOption = unsavedOption ?: initialOption
+            content.value = if (unsavedOption != null) items.withChecked(unsavedOption.type) else items
         }.launchIn(viewModelScope)
     }
 
     private fun selectOption(option: ReplacementsChoiceUiModel.Option?) {
         selectedOption = option
-        // Only the options that share the chosen type become checked; other items pass through
-        // unchanged.
-        content.value = content.value?.map {
-            if (it is ReplacementsChoiceUiModel.Option) {
-                it.copy(
-                    isChecked = it.type == option?.type
-                )
-            } else it
-        }
+        content.value = content.value?.withChecked(option?.type)
+    }
+
+    /**
+     * Type the user has chosen but not saved yet, or null when the choice matches initialOption.
+     */
+    private fun getUnsavedType(): OrderReplacementType? =
+        selectedOption?.type?.takeIf { it != initialOption?.type }
+
+    /**
+     * Only the options that share the given type become checked; other items pass through
+     * unchanged.
+     */
+    private fun List<Any>.withChecked(type: OrderReplacementType?): List<Any> = map {
+        if (it is ReplacementsChoiceUiModel.Option) {
+            it.copy(isChecked = it.type == type)
+        } else it
     }
 
     private fun setButtonLoading(isLoading: Boolean) {
@@ -82,10 +95,10 @@
     fun onButtonClick(item: ButtonFullUiModel) {
         // Ignores the tap while an earlier save job is still running.
         if (job.isCompletedOrCanceled().not()) return
-        val type: OrderReplacementType? = selectedOption?.type
+        val type = getUnsavedType()
         // Example: the content loads with A checked and the user taps B, so B differs from the
-        // initial A and is saved; with no change the sheet just closes.
-        if (type != null && selectedOption != initialOption) {
+        // initial A and is saved; with no change, or back on A, the sheet just closes.
+        if (type != null) {
             setButtonLoading(isLoading = true)
             job = launchErrorJob {
                 try {
